The position sort has one fixed order: lighter tracks come first, and ties go to the smaller store measure. Anyone who wants the heaviest tracks at the top can only reverse the whole comparator from outside, and that also turns the tie-break round. An order such as heaviest first with the smaller measure leading among equals is out of reach. Let whoever creates the comparator choose, separately for the weight and for the measure, whether it runs ascending or descending. Comparators created the way they are today must keep sorting exactly as now.

The comparator orders two positions by two keys. The first is an integer weight, taken from `CurveSolver.getTotalWeight` when the track is a `PathPoint` and zero otherwise. The second is a float measure from the cache's store, read only when the weights are equal. Both keys are hard-wired to run upwards: a negative difference returns -1 and a positive one returns 1. The constructor takes a `Cache` and nothing else, so there is no way to ask for another order.

A caller is not entirely stuck, because the standard library can reverse any comparator. That reversal acts on the final result, though, and the final result mixes both keys. Take weights 2 and 2 with measures 1.5 and 3.0. The present code returns -1, so the smaller measure leads. Reversed from outside, the same pair gives 1, and the larger measure leads. Whoever wanted only the heavy tracks on top has also lost the tie order.

By the time the result leaves `compare`, nobody can tell whether a -1 came from the weight or from the measure. The choice therefore has to be applied inside, at the points where each key produces its answer. Those points are few: two returns for the weight and two for the measure. The equal case returns 0 and has no direction to speak of.

I want one setting per key and not a single switch for the whole order. A single switch for heaviest first would cover the most obvious wish, but it would leave the measure fixed, and someone would soon want the larger measure first among equal weights. Two independent settings cover all four combinations and cost hardly more code, since both keys can share the same small type.

For that type I prefer an enum to booleans. A constructor call with two bare booleans after the cache says nothing about which one is the weight or what true means. `SortDirection.DESCENDING` followed by `SortDirection.ASCENDING` at least reads as an order, and the parameter names settle the rest. The enum is nested in the comparator because it only has meaning there. It has to be public so that callers in other packages can pass it.

The enum also carries the one operation needed, `apply`, which takes an ascending result and negates it when the direction is descending. Only -1 and 1 are handed to it, so negation is safe. The alternative is to swap the operands before the comparison, but that means choosing the operand order separately for the integers and the floats and then reading every condition twice. Leaving the conditions as they stand and turning only the returned value is easier to check.

Keeping the conditions also protects today's results. The weight test uses `i - j` and the measure test uses `firstMeasure - secondMeasure`, and I leave both subtractions alone. Rewriting them with `Integer.compare` or `Float.compare` would look tidier, but `Float.compare` treats a NaN and the two signed zeros differently from these lines. That would be a change of behaviour nobody has asked for, so it stays out.

NaN deserves a word of its own. If a measure is NaN, the difference is NaN, both tests fail, and the present code falls through to 1 whichever way round the arguments come. With an ascending measure that remains so. With a descending measure the fall-through becomes -1, again for both argument orders. This is no more and no less consistent than before. Whether the store can produce such a value still has to be checked, but the new setting does not make it worse.

Here is what a differing weight gives. With weights 2 and 5 the difference is -3, and the present lines return -1, putting the lighter one first. Under the new lines a comparator with ascending weight still returns -1, while one with descending weight returns 1, so the track of weight 5 moves ahead. The measure direction plays no part, since the measure is not consulted. With descending weight and ascending measure, the tie of 2 and 2 with 1.5 and 3.0 still returns -1, which is precisely the combination that reversing from outside cannot reach.

Tracks that are not a `PathPoint` keep their weight of zero. When the weight runs ascending they sit ahead of every positive weight, as they do now; when it runs descending they land behind them. That seems the natural reading of heaviest first, so I add no special placement for them. A path whose total weight is itself zero still ties with them, and the measure then decides in whichever direction was chosen for it.

The existing one-argument constructor stays and delegates to the new one with both keys ascending. `apply` then hands back the value it receives, so existing callers see the same -1, 0 and 1 as before. The two directions are final fields, because a comparator whose order shifts while a sort is running, or while a sorted collection holds it, would be a trap. The cache field keeps its name and visibility. The class comment and the comment on `compare` both describe a single fixed order, so they need to say that the order is the default and what a descending key does.

A test should pin all four direction combinations against two pairs: one with different weights and one with equal weights and different measures. For each pair it should also swap the arguments and expect the opposite sign. A pair equal in both keys should give 0 in every combination. A comparator built with the cache alone should match the one built with two ascending directions. Finally, a position whose track is not a `PathPoint`, set against one of positive weight, should come first when the weight ascends and last when it descends.

@@ -1,6 +1,7 @@
 /*
  * Sorts SeekPosition values by the total weight of their track when it is a PathPoint, treating
- * other tracks as weight zero, and breaks ties with a measure from the cache's store. It also
+ * other tracks as weight zero, and breaks ties with a measure from the cache's store. Both keys
+ * run ascending unless the creator picks a descending direction for either of them. It also
  * walks the TableLookup values in windows, emitting one level per window from static Interpolator
  * settings.
  */
@@ -30,8 +31,30 @@
 
 public class SortComparator implements Comparator
 {
+	/**
+	 * The way a single sort key runs. The weight and the measure each have their own.
+	 */
+	public enum SortDirection
+	{
+		/** The lower value sorts first. */
+		ASCENDING,
+
+		/** The higher value sorts first. */
+		DESCENDING;
+
+		/**
+		 * Takes the result of an ascending comparison and turns it round for DESCENDING, so -1
+		 * becomes 1 and 1 becomes -1.
+		 */
+		int apply( int result ) {
+			return ( this == DESCENDING ) ? -result : result;
+		}
+	}
+
 	private static String[] stringTable;
 	public final Cache cache;
+	private final SortDirection weightDirection;
+	private final SortDirection measureDirection;
 
 	static {
 		int mask_0 = 0xc13a885f & 0xe79ac97b;
@@ -39,12 +62,28 @@
 
 	public SortComparator( Cache cacheIn ) {
 
-		this.cache = cacheIn;
+		this( cacheIn, SortDirection.ASCENDING, SortDirection.ASCENDING );
 	}
 
 	/**
-	 * A lower weight sorts first. On equal weights the store measure decides, so weights 2 and 2
-	 * with measures 1.5 and 3.0 return -1.
+	 * Creates a comparator with a direction for each key. DESCENDING for the weight and ASCENDING
+	 * for the measure puts the heaviest track first and, among equal weights, the smallest measure
+	 * first.
+	 */
+	public SortComparator( Cache cacheIn, SortDirection weightDirectionIn, SortDirection measureDirectionIn ) {
+
+		this.cache = cacheIn;
+		this.weightDirection = weightDirectionIn;
+		this.measureDirection = measureDirectionIn;
+	}
+
+	/**
+	 * With both directions ascending, a lower weight sorts first. On equal weights the store
+	 * measure decides, so weights 2 and 2 with measures 1.5 and 3.0 return -1.
+	 *
+	 * A descending weight turns round only the result of unequal weights, so weights 2 and 5
+	 * return 1. A descending measure turns round only the result of a tie, so the measures above
+	 * return 1. Positions equal in both keys return 0 in every direction.
 	 */
 	public int compare( SeekPosition first, SeekPosition second ) {
 		Entity firstTrack = first.getTrack();
@@ -53,7 +92,7 @@
 		int j = ( ( secondTrack instanceof PathPoint ) ) ? CurveSolver.getTotalWeight( (PathPoint) secondTrack ) : 0;
 
 		if( i - j < 0 ) {
-			return -1;
+			return this.weightDirection.apply( -1 );
 		}
 
 		if( i - j == 0 ) {
@@ -61,16 +100,16 @@
 			float secondMeasure = this.cache.pool.store.measure( secondTrack );
 
 			if( firstMeasure - secondMeasure < 0.0F ) {
-				return -1;
+				return this.measureDirection.apply( -1 );
 			}
 
 			if( firstMeasure - secondMeasure == 0.0F ) {
 				return 0;
 			}
-			return 1;
+			return this.measureDirection.apply( 1 );
 		}
 
-		return 1;
+		return this.weightDirection.apply( 1 );
 	}
 
 	@Override
